The upcoming date strip never shows which day is selected. Every entry looks the same, and a day is only chosen when its date text gains focus, which depends on the layout and on input mode. A tap on an entry should select that day, and the chosen entry should be visibly marked. The fragment also needs a way to move that mark when the pager changes page, given a position or a dd/MM/yyyy date, without sending the choice back to itself. What the fragment receives from a user choice should stay the same dd/MM/yyyy text as today.

The adapter splits each string in the fragment's list on newlines. The first part goes into `days` and the second into `date`. It then puts a focus listener on `date`. When that view gains focus, the listener joins the day, month and year parts with slashes, logs the result and calls `fragment.selectDate`. That is the only link from the strip to the pager. The adapter keeps no idea of a current day, so every bind draws each entry the same way. Nothing in the UI says which day the pager is showing.

Relying on focus alone is fragile. A plain tap on an entry does not reliably move focus to the inner `TextView`. The row view has no click listener at all, so whether a tap selects anything depends on how the layout sets up focusability. I want a tap anywhere on the row to count as a choice, while the focus path keeps working for keyboard or remote navigation.

The adapter will hold a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. One private `selectPosition` method serves both the new click listener on `holder.itemView` and the existing focus listener. Both listeners read `holder.getAdapterPosition()` when they fire instead of trusting the `position` captured at bind time. `selectPosition` ignores anything outside `0..size-1`, which covers the `NO_POSITION` returned while an update is pending. It builds the dd/MM/yyyy text, logs it under the same `CurrentDate>>>` tag, moves the mark and calls `fragment.selectDate`. The string handed to the fragment is built exactly as before, from the second, third and fourth parts of the entry, so the fragment's parsing needs no change.

The joining moves into a small `toSelectDateText` helper. The user path and the new lookup by date then cannot drift apart. It keeps the old behaviour on malformed entries. An entry with fewer than three parts already fails in the bind, at the `split[2]` in the `Log.e` line at the latest, and one with exactly three fails at `split[3]` when focus arrives, so the helper does not hide anything new.

For the fragment I add a public `setSelectedPosition(int)` and a matching getter. Values outside the list clear the mark. The setter moves the highlight and notifies only the old and new rows. It deliberately does not call `selectDate`, because the fragment will call it in response to its own pager changes, and calling back would loop. I also add `setSelectedDate(String)`. The fragment probably knows the current page's date as text more easily than as an index. This method compares each entry's dd/MM/yyyy text with the argument and selects the first match. If nothing matches, it clears the mark and returns `NO_POSITION`, because showing a stale highlight for a day the pager has left would be wrong.

Redrawing needs some care. A plain `notifyItemChanged` makes the default item animator create a fresh holder for a change animation. That would swap out a `date` view that may hold focus at that moment, and focus could then jump. So selection changes are sent with a private payload object. The three-argument `onBindViewHolder` is overridden so that, when that payload is present, it only restyles the existing holder and leaves text and listeners alone. With an empty payload list it falls through to `super`, which calls the normal full bind. Because the payload list is non-empty, the animator reuses the holder, and the focused view stays in place.

For the visual mark, `itemView.setSelected` is the Android-native signal. It reaches the children, so any state list in the item layout reacts without changes here. A layout without selectors would still show nothing, though, so the holder also switches both text views to bold. To avoid losing whatever font the layout sets, the holder records the typefaces of `date` and `days` in its constructor. It passes them back with `Typeface.BOLD` or `Typeface.NORMAL`. Passing the view's current typeface instead would keep a bold face even after asking for normal. This needs an import of `android.graphics.Typeface`.

I considered dropping the `getItemViewType` override, since a one-holder-per-position strip is unusual. It is unrelated to selection, though, and its comment is still true. Each position keeps its own holder, and payload binds work with that as well, so I leave it alone.

A worked case: suppose the entry at position 2 is "Mon\n05\n03\n2018". Today, focusing its date text calls `selectDate("05/03/2018")`, and the strip looks unchanged afterwards. With the new code, a tap or focus on that row still calls `selectDate("05/03/2018")`. Row 2 also turns bold and selected, and whichever row was marked before returns to normal. If the fragment later calls `setSelectedDate("06/03/2018")` and position 3 holds "Tue\n06\n03\n2018", the method returns 3 and moves the mark to that row. No `selectDate` call is made. A call with a date that is not in the list returns -1 and leaves no row marked.

Some edge cases remain. The fragment fills and refreshes the same list object, so a shorter list could leave `selectedPosition` past the end. The setter guards the old index against the current size before notifying. A full rebind compares each position with the field, so a stale index simply marks nothing. Choosing the day that is already marked still calls `selectDate`. The pager may have moved without the fragment reporting it, and a repeat tap should bring the user back. Only the redraw is skipped, because the setter returns early when nothing changes.

Callers see one new thing: taps on the row now reach `fragment.selectDate`. They also gain optional methods to drive the highlight. The constructor used by the fragment stays as it is. The class header comment describes the focus-only flow, so I update it to mention taps, the visual mark and the new setters.

A test should check a few things. A click on a row calls `selectDate` with the same dd/MM/yyyy text the focus path produced. `getSelectedPosition` then reports that row. `setSelectedPosition` and `setSelectedDate` move the mark without calling `selectDate`. An unknown date or an out-of-range index clears the mark. A payload bind changes only the selected state and the typeface, not the texts.

@@ -1,12 +1,15 @@
 /*
  * Shows each day from the fragment's date list as a strip entry with its weekday and day of month.
- * Every entry is split on newlines into weekday, day, month and year. When an entry's date text
- * gains focus, the last three parts are joined into dd/MM/yyyy and passed to fragment.selectDate,
- * which updates the current pager page.
+ * Every entry is split on newlines into weekday, day, month and year. When an entry is tapped or
+ * its date text gains focus, the last three parts are joined into dd/MM/yyyy and passed to
+ * fragment.selectDate, which updates the current pager page. The chosen entry is marked selected
+ * and drawn in bold; the fragment can move that mark with setSelectedPosition or setSelectedDate
+ * without selectDate being called back.
  */
 package com.talrito.ui.fragment.upcoming.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
      */
     private List<String> date_list;
     private SimpleDateFormat sdf = new SimpleDateFormat("EEE/dd/MM/yyyy", Locale.US);
+    /**
+     * Sent with notifyItemChanged so a selection change only restyles the existing holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UpcomingDateAdapter(Context context, UpcomingFragmentNew fragment, List data) {
 
@@ -45,25 +53,101 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Parts are weekday, day, month and year, in the order setDates writes them.
         final String[] split = date_list.get(position).split("\n");
 
         holder.days.setText(split[0]);
         holder.date.setText(split[1]);
+        holder.setChosen(position == selectedPosition);
 
         Log.e("TAG", " dates " + split[2]);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
         holder.date.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (hasFocus) {
-                    Log.d("CurrentDate>>>", split[1] + "/" + split[2] + "/" + split[3] + " >>>> " + position + "  >>");
-                    // This rebuilds the dd/MM/yyyy text that selectDate parses.
-                    fragment.selectDate(split[1] + "/" + split[2] + "/" + split[3]);
+                    selectPosition(holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setChosen(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * User choice: marks the entry and hands its dd/MM/yyyy text to fragment.selectDate.
+     * Positions outside the list, such as NO_POSITION during an update, are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= date_list.size()) {
+            return;
+        }
+        String dateText = toSelectDateText(date_list.get(position));
+        Log.d("CurrentDate>>>", dateText + " >>>> " + position + "  >>");
+        setSelectedPosition(position);
+        fragment.selectDate(dateText);
+    }
+
+    /**
+     * Moves the selected mark without calling fragment.selectDate. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= date_list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < date_list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first entry whose dd/MM/yyyy text equals the given date and returns its position.
+     * If no entry matches, the mark is cleared and NO_POSITION is returned.
+     */
+    public int setSelectedDate(String date) {
+        for (int i = 0; i < date_list.size(); i++) {
+            if (toSelectDateText(date_list.get(i)).equals(date)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebuilds the dd/MM/yyyy text that selectDate parses from the day, month and year parts.
+     */
+    private String toSelectDateText(String entry) {
+        String[] split = entry.split("\n");
+        return split[1] + "/" + split[2] + "/" + split[3];
     }
 
 
@@ -104,13 +188,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView date, days;
+        private Typeface dateTypeface, daysTypeface;
 
         public ViewHolder(View holder) {
             super(holder);
             date = holder.findViewById(R.id.date);
             days = holder.findViewById(R.id.dateday);
-
-
+            // Kept so switching back from bold restores the layout's own font.
+            dateTypeface = date.getTypeface();
+            daysTypeface = days.getTypeface();
+        }
+
+        void setChosen(boolean chosen) {
+            int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(chosen);
+            date.setTypeface(dateTypeface, style);
+            days.setTypeface(daysTypeface, style);
         }
     }
 }
